The library grid always shows books in two columns, whatever room there is. On a tablet, or on a phone turned sideways, each book gets half of a very wide window and few titles fit on the screen. The grid should use the width it has: two columns below 600 dp, as today, and more above that, with about 200 dp or more for each book. If the window changes width while the library stays open, the columns should follow, and the reader should not lose the book they were looking at.

The grid's column count is a literal. Every time a list of books arrives, the fragment sets a new GridLayoutManager with a span count of 2, and nothing about the window goes into that number. The class comment says the same thing, calling the screen a two-column grid. So the need is easy to locate: one constant stands where a decision based on width should be.

With the present line, a window 411 dp wide gives each book roughly 205 dp, which is reasonable. A window 891 dp wide, such as a large phone on its side, gives each book about 445 dp, and one 1280 dp wide gives 640 dp. The extra room goes into the width of the cells and not into more books, which is the wrong trade for a screen meant for browsing.

I take the count from the width of the window in dp divided by 200, never going under two. Under that rule 411 still gives 2. A narrow 360 dp window divides to 1 and is lifted to 2, so small phones look as they do now. 599 gives 2 and 600 gives 3, 891 gives 4, and 1280 gives 6. The integer division rounds down, so a column never gets less than 200 dp of window width once there are more than two of them.

The figure of 200 is a judgement, but it has a reason: it leaves ordinary upright phones at two columns and lets the third appear at 600 dp, a width commonly used to tell small tablets from phones. Any padding around the grid comes off that share, so the real cell can be slightly narrower than 200 dp. I accept that, because the aim is a sensible count and not an exact cell size.

The alternative is to measure the RecyclerView itself. That is more exact, but the first list can arrive before the view has been laid out, when its width is still zero, and changing the span count in reaction to a layout pass means asking for another one. The Configuration object already has the width in dp when the list arrives, and it describes the app's window and not the whole display, so split screen is covered too. If the width is undefined it is 0, and the lower bound turns that into two columns.

Another option is an integer resource with variants per width. It would work, but it would spread one small rule over several resource files, while the arithmetic here fits in a single expression beside the code that uses it.

Choosing the count when books arrive is enough if the host activity is recreated on rotation, because the new view gets its own list and its own layout manager. It is not enough if the host handles the change itself: then the fragment keeps its view, no new list is due, and the old count would stay until the next refresh. I therefore also answer onConfigurationChanged. Whether the host declares that it handles such changes still has to be checked, but the fragment should be right in both cases.

That callback can come at awkward moments. Without a view there is nothing to adjust, and before the first list there is probably no grid layout manager on the RecyclerView; in both cases I return and leave the choice to the next emission. A configuration change can also have nothing to do with width, such as a switch to the dark theme, so I compare the new count with the current span count and stop if they agree. Going from 411 to 420 dp, for instance, touches nothing.

When the count does change, I set it on the existing layout manager and do not build another, since the adapter and the books are the same. The ShelfDecoration is added only the first time and stays on the view, and RecyclerView remembers the offsets a decoration gave each item. Those were worked out for the old columns, so I invalidate them together with the span change.

Changing the columns also moves the books. Suppose book 20, counting from zero, is the first one on screen with two columns; it sits in row 10. With four columns it sits in row 5, so the same scroll offset in pixels would show a much later part of the list. The reader would turn the phone and find different books. I note the first visible position before the change and scroll so that this book's row is at the top of the scroll view afterwards.

To find that book I compare positions in window coordinates: the first child of the grid whose bottom lies below the top of bookScrollView. I do the same sum after the change and scroll by the difference. Window coordinates spare me any assumption about how many containers lie between the two views. The scrolling has to wait for the new layout, so I post it; the span change has already requested a layout by then, and the posted work runs after that pass.

Some edges need a decision. If the first visible book is number 0, I leave the offset alone, so that anything above the first row is not pushed out of sight. Near the end of the list the scroll view limits the movement itself, and the book is then lower on the screen but still visible. If the book has no view holder when the posted work runs, for example because a fresh list has just replaced the adapter, nothing is scrolled. The grid is probably laid out at full height inside the scroll view, so a holder normally exists.

One thing outside this class deserves a look before it goes out: ShelfDecoration gets a context and the number 20, not a column count. If it works out its offsets or its drawing on the belief that a row holds two books, wide windows will show uneven gaps, and it would have to read the span count from the layout manager instead. Nothing changes for it at two columns.

A test should pin the widths around the boundary, 599 giving two columns and 600 giving three, along with 360 for the lower bound and 891 for four. A second one should change the configuration on a live fragment and check both the span count and that the book first in view is still on screen, and a third should send a change with the same width and see the layout manager left alone. The existing test that waits until the current fragment is a LibraryFragment is unaffected, since neither the class name nor how it is created changes. The class comment has to stop promising two columns, and the comment by the layout manager needs the same correction.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of books chosen by the "TYPE" argument: favourites, available books, or
- * books of the level given by "LEVEL". onViewCreated creates a BooksViewModel, observes its book
+ * Shows a grid of books chosen by the "TYPE" argument: favourites, available books, or books of the
+ * level given by "LEVEL". The grid has at least two columns and gets more as the window gets wider;
+ * if the width changes while the view lives on, the first visible book is kept in sight.
+ * onViewCreated creates a BooksViewModel, observes its book
  * list and starts the first load; each emission calls updateEnded on the host and shows either the
  * grid or an empty text. A host refresh through startHardUpdate hides both and reloads with the
  * same type and level. From onStart, a broadcast receiver forwards favourite changes for a book id
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,17 @@
 
 public class LibraryFragment extends Fragment implements IFragmentMain {
 
+    /**
+     * Narrow windows never get fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Window width in dp that each column must have before another one is added, so the third
+     * column appears at 600 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private IMainActivityCallback mainActivityCallback;
 
     /**
@@ -119,6 +133,38 @@
     }
 
     /**
+     * Called only when the host handles the change itself. A recreated host gets a new view, and
+     * its column count is chosen when the books arrive.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view or a grid there is nothing to adjust; the next emission sets the columns.
+        if (getView() == null
+                || !(bookRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) bookRecyclerView.getLayoutManager();
+        int columns = columnCount(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The position is read before the books move to other rows.
+        int position = firstVisiblePosition();
+        layoutManager.setSpanCount(columns);
+        // The decoration offsets were computed for the old columns.
+        bookRecyclerView.invalidateItemDecorations();
+
+        // At the first book the scroll offset is left alone.
+        if (position > 0) {
+            scrollToBook(position);
+        }
+    }
+
+    /**
      * Needs onViewCreated to have run, since it uses the bound views and the ViewModel. Both views
      * stay hidden until the next emission picks one.
      */
@@ -221,6 +267,46 @@
         }
     }
 
+    private int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Position of the first book that reaches below the top edge of the scroll view, or
+     * NO_POSITION when there is none.
+     */
+    private int firstVisiblePosition() {
+        int scrollTop = topInWindow(bookScrollView);
+        for (int i = 0; i < bookRecyclerView.getChildCount(); i++) {
+            View item = bookRecyclerView.getChildAt(i);
+            if (topInWindow(item) + item.getHeight() > scrollTop) {
+                return bookRecyclerView.getChildAdapterPosition(item);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToBook(int position) {
+        // Posted, so that it runs after the layout pass requested by the column change.
+        bookScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        bookRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    bookScrollView.scrollBy(0,
+                            topInWindow(holder.itemView) - topInWindow(bookScrollView));
+                }
+            }
+        });
+    }
+
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     private void BooksEmpty() {
         tvEmpty.setVisibility(View.VISIBLE);
         ll_library.setVisibility(View.GONE);
@@ -236,8 +322,10 @@
         // A new adapter is built from the list received by the latest emission. The decoration and
         // the tap listener are added only on the first one.
         boolean first = bookRecyclerView.getItemDecorationCount() == 0;
-        // A new two-column GridLayoutManager is set on every emission.
-        bookRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A new GridLayoutManager is set on every emission, with the columns that fit the current
+        // window width.
+        int columns = columnCount(getResources().getConfiguration());
+        bookRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         if (first) bookRecyclerView.addItemDecoration(new ShelfDecoration(getContext(), 20));
         bookRecyclerView.setAdapter(bookAdapter);
 
